In the PCN/BIN validation collector, the success case tests the same validity flag twice, once negated and once plain, inside a scope whose only use is reading that flag. The reader has to work out that the two outcomes are opposites. Make it obvious that exactly one of accept or reject runs for each successful response, with behaviour unchanged for valid and invalid pairs.

In `emit`, the `NetworkResult.Success` branch opens `with(result.data)` and then holds two separate `if` statements. The first tests `!this.validPcnBin` and the second tests `validPcnBin`. They are complementary, but nothing in the structure says so: the first block does not return, so a reader has to check that it cannot fall into the second one. The two spellings of the property, with and without `this.`, also suggest a difference that does not exist.

The `with` scope makes this worse. Its receiver is used only to read `validPcnBin`, while everything else in the block goes through `model`, `binField` and `pcnField`. Because the response is the innermost receiver, a member of that type called `binField`, for example, would silently take precedence over the collector's own property. The response type probably has no such member, which is worth a quick check, but the scope gives nothing in return for that risk.

I will read `result.data.validPcnBin` once, as the condition of a single `if`/`else`. I put the valid case first so that the condition is not negated. A `when` on the flag would also work, but for two outcomes `if`/`else` is the usual Kotlin form. I could keep `with` and merely join the two tests, yet that would leave a scope and a nesting level for one property read. Moving each outcome into its own function seems unnecessary, because both bodies are short once they sit one level further left.

Take a response where `validPcnBin` is false. Today the first block sets `binField.apiError` to true, calls `validate()`, stores a copied page state and hides progress; then the flag is tested again and the second block is skipped. With the new form the `else` branch does the same four things in the same order, and there is no second test. Take a response where the flag is true and `model.isLastPage()` returns true. Today the first test fails, the second passes, `bin` and `pcn` are copied and `submitCobForm()` is called with progress left alone. The single `if` gives the same sequence. On an earlier page, progress is still hidden before `advancePage()`.

Two orderings have to survive the restructuring: `apiError` must be set before `validate()`, and on the last page this code must not hide progress. The comments that explain them stay beside the statements they describe. `MedicareViewModel` passes the collector straight to `collect`, so keeping the signature of `emit` means nothing changes there. Tests should pin down three success cases: an invalid pair, which updates the page state and neither submits nor advances; a valid pair on the last page; and a valid pair on an earlier page. The last two should also check that the entered BIN and PCN reach the current page item.

@@ -22,29 +22,26 @@
     override suspend fun emit(result: NetworkResult<IsPcnBinValidResponse>) {
         when (result) {
             is NetworkResult.Success -> {
-                with(result.data) {
-                    if (!this.validPcnBin) {
-                        // apiError is set before validate(), and the result becomes errorType in a
-                        // fresh copy of partDPageState.
-                        binField.apiError = true
-                        val errorType = binField.validate()
-                        model.partDPageState.value = model.partDPageState.value.copy(
-                            binField = binField.copy(errorType = errorType)
-                        )
+                if (result.data.validPcnBin) {
+                    model.currentPageItem.medicareItem.bin = binField.binNumber
+                    model.currentPageItem.medicareItem.pcn = pcnField.pcnNumber
+                    // On the last page progress stays visible while the form is submitted. On
+                    // earlier pages it is hidden before advancing.
+                    if (model.isLastPage()) {
+                        model.submitCobForm()
+                    } else {
                         model.showProgress.value = false
+                        model.advancePage()
                     }
-                    if (validPcnBin) {
-                        model.currentPageItem.medicareItem.bin = binField.binNumber
-                        model.currentPageItem.medicareItem.pcn = pcnField.pcnNumber
-                        // On the last page progress stays visible while the form is submitted. On
-                        // earlier pages it is hidden before advancing.
-                        if (model.isLastPage()) {
-                            model.submitCobForm()
-                        } else {
-                            model.showProgress.value = false
-                            model.advancePage()
-                        }
-                    }
+                } else {
+                    // apiError is set before validate(), and the result becomes errorType in a
+                    // fresh copy of partDPageState.
+                    binField.apiError = true
+                    val errorType = binField.validate()
+                    model.partDPageState.value = model.partDPageState.value.copy(
+                        binField = binField.copy(errorType = errorType)
+                    )
+                    model.showProgress.value = false
                 }
             }
             is NetworkResult.Error -> {
